In the offline multiple-choice screen, tapping the error view to retry leaves it displayed even when the questions are now found, so it stays up alongside the quiz. Show only one at a time: the error when there is no record, the quiz once there is.

When no offline record is found, loadData makes error_msg visible and returns. Tapping that view runs loadData again, which is the retry path. If a record exists by then, the method goes straight on to setupSlider(), and nothing on that path touches error_msg. The visibility set by the failed load therefore survives the successful one, and the slider gets its pages while the error is still up. Depending on how the layout stacks the two, the message probably covers some or all of the questions.

The smallest cure is to hide error_msg before setupSlider(). I want the opposite half as well: with no record the slider has no questions, yet it keeps whatever visibility it had, and its hint and reset buttons act on the fragment at the current page. With nothing loaded there is probably no such page to act on. So I treat the two views as one state and switch them together in a small private method, which keeps the failure branch and the success path from drifting apart. For the slider I choose INVISIBLE over GONE, because the error view may be positioned relative to it; an invisible view keeps its space but takes no taps. The error view can simply be GONE.

Take a first load with an empty list, then a retry with one record. Today error_msg is VISIBLE after the first load and still VISIBLE after the second. With the change, the first load gives error_msg VISIBLE and slider INVISIBLE, and the second gives error_msg GONE and slider VISIBLE before setupSlider() fills it. If the retry also finds nothing, both views keep their state and the user can tap again.

loadData() keeps its name and its empty parameter list, which matters because the view binding calls it directly on the activity. The class comment describes the retry, so it should also say what a successful one does. A test should pin both visibilities after a miss, after a miss followed by a hit, and after an immediate hit. It remains to be checked in the layout that error_msg is not nested inside the slider, since hiding the slider would then hide the message too.

@@ -3,8 +3,9 @@
  * initViews takes the subject from QuizzesAndExerciseFragment and the chapter from the intent,
  * then calls loadData. loadData looks up the first offline "mcq" record through DataSyncManager.
  * If there is one, setupSlider parses its stored string as a McqResponse and turns each question
- * back into JSON for a SliderItem; if there is none, the error view is shown, and tapping it calls
- * loadData again. The slider's hint and reset buttons act on the fragment at the current page.
+ * back into JSON for a SliderItem; if there is none, the error view is shown in place of the slider,
+ * and tapping it calls loadData again, which brings the slider back once a record is found. The
+ * slider's hint and reset buttons act on the fragment at the current page.
  */
 package com.soldedor.offlineeclass.mcq;
 
@@ -123,10 +124,21 @@
             dataFileName = null;
             // The error view is bound to this method, so showing it also gives the user a way to
             // retry.
-            error_msg.setVisibility(View.VISIBLE);
+            showErrorView(true);
             return;
         }
+        // A retry gets here with the error view still up from the load that failed.
+        showErrorView(false);
         setupSlider();
+    }
+
+    /**
+     * Shows either the error view or the slider, never both. The slider is made invisible rather
+     * than gone, so it keeps its place in the layout but its buttons cannot be tapped.
+     */
+    private void showErrorView(boolean show) {
+        error_msg.setVisibility(show ? View.VISIBLE : View.GONE);
+        slider.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setupSlider() {
